The network test only checks that switching to WiFi starts the downloads. Nothing checks that a second connectivity broadcast for the same WiFi network starts nothing. A receiver that restarts downloads on every repeated broadcast would still pass. That case should be covered too.

Today the test primes the receiver with the default network through handleNetworkChanege and clears the started services. It then switches the shadow connectivity manager to a connected WiFi network and sends CONNECTIVITY_ACTION. It asserts that the next started service is DownloadIntentService with a "netSt" extra equal to BootBroadcastReceiver.STATUS_WIFI. The inline comment says the receiver keeps the last network it saw, so it probably acts only when the network actually changes. The test proves the positive half of that rule. It never proves the negative half. The system can deliver CONNECTIVITY_ACTION several times for one network, so a repeated broadcast that starts the download service again would be a real regression, and nothing would catch it.

I want to extend the same test method rather than write a new one. The receiver's remembered network is what matters, and the state is already set up at that point: the last network seen is WiFi. A separate method would have to rebuild that priming sequence. Once the WiFi assertions pass, I clear the started services, send CONNECTIVITY_ACTION again with the network info left unchanged, idle the app, and assert that getNextStartedService returns null. Clearing first matters. If the first broadcast queued more than one service, a leftover would make the null check fail for the wrong reason. I also update the header comment so it describes the repeated-broadcast case, and I import assertNull.

Example: on the first WiFi broadcast, the old and new code both get DownloadIntentService with netSt equal to STATUS_WIFI. On the second broadcast for the same WiFi network, the old test checks nothing. The new test expects no started service at all, so a null from getNextStartedService passes and any intent fails with the message "no restart for an unchanged network".

The registration assertion at the end still applies, because nothing unregisters the receiver.

@@ -3,12 +3,14 @@
  * them. For each boot action the test marks the first run as pending, sends the broadcast, takes
  * the started service and runs its intent by hand. The service must then have cleared the
  * first-run flag. A change to a connected WiFi network must start DownloadIntentService with the
- * WiFi status as an extra.
+ * WiFi status as an extra. The same broadcast sent again while the WiFi network stays the same
+ * must start nothing, since the network has not changed.
  */
 package com.galdalix.browser.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
         assertEquals(DownloadIntentService.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing "netSt" extra fail the comparison with STATUS_WIFI.
         assertEquals(BootBroadcastReceiver.STATUS_WIFI, started.getIntExtra("netSt", -1));
+        // The receiver now remembers WiFi, so a second broadcast for the same network is no change
+        // and must not start the downloads again. Leftover services are dropped first so that only
+        // this broadcast can fill the queue.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StartApp.idle();
+        assertNull("no restart for an unchanged network", shadowOf(app).getNextStartedService());
         // The receiver must also be registered at run time, not only declared for broadcasts.
         assertTrue("registered while the app runs",
                 shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof BootBroadcastReceiver));
